An administrator maintenance lock outlives its session. If the holder's session ends without releasing the lock, for example after a crash, and another user deletes that outdated session, the lock file still names the gone session. Logged-in users are then refused editing, and every new login by another user fails at startup. Only removing the lock file by hand helps. A maintenance lock whose session no longer has a tag file should count as stale: it should not block logins, and the next user who starts editing should be able to take it over.

Today two places decide whether the admin maintenance lock blocks someone. isOtherLock, which the startup check uses, returns true for any lock that starts with the maintenance text and does not belong to the current session. createLock runs when editing starts. For a well-formed lock that does not belong to the current user, it calls handleOtherExistingLock, which sets otherLock, and returns. Neither place asks whether the session named in the lock still exists. The lock text holds the owner's session file representation after " by " and a time after "__". The time is written but read only to parse and display the lock, never as an expiry. So a lock left by a crashed admin session stays in force indefinitely.

The sessions themselves already have a notion of liveness: each live session owns a tag file in the session directory. readSessions derives each session id by cutting "tag" and the character before it from the file name. A user can remove outdated sessions through deleteSessions, which deletes their tag files. After that the lock names a session that has no tag file. That is the clearest sign the lock is orphaned, and it is exactly the case nothing in the lock handling covers.

I add a private helper, isStaleLock. It parses the owner with the same split that belongsToCurrentUser uses: the part before "__", then the text after " by ". It lists the session directory and returns true only if no tag file yields that id under the readSessions rule. Two cases keep the lock valid so the behaviour stays conservative. If the owner cannot be parsed, the lock stays. If the directory cannot be listed, the helper logs a hint, as readSessions does, and the lock stays. The session file is probably named after getFileRepresentation, because writeSessionFile passes that to getSessionTagResource. Deriving the id with the readSessions rule should therefore match what the lock stores. That still has to be checked against the policy's naming.

I considered using the time in the lock as an expiry. That would need a timeout value that nothing in the code defines, and it would break a maintenance session that is simply long. A lock tied to a session that no longer exists is unambiguous, so I use the tag files rather than a clock.

With the helper in place, isOtherLock treats a lock as blocking only when it is someone else's and not stale, so checkMaintenanceLock no longer throws for an orphaned lock. createLock changes shape slightly. An own lock is still reused, and a foreign live lock still goes to handleOtherExistingLock. A foreign stale lock now falls through to the same delete-and-write path as a malformed lock, then the normal read-back check. If another process writes at the same moment, the read-back mismatch still reports that lock as someone else's. The comments in createLock and createSession need updating to mention the stale case.

An example: the lock reads "Administrator maintenance by admin1__1700000000000", and the session directory holds only "editor2.tag". Today, when editor2 starts editing, createLock finds a well-formed foreign lock and sets otherLock, and the ABOUT_TO_EDIT listener sets doit to false. A fresh login by editor2 makes checkMaintenanceLock throw, and startup ends in emergencyExit. With the change, the owner "admin1" matches no tag-derived id, so the lock is stale. createLock deletes it, writes editor2's own lock, reads it back identically, and editing is allowed. The startup check passes. If "admin1.tag" still exists, everything behaves as today.

Edge cases remain. A crashed session whose tag file still exists keeps its lock until someone deletes that session, which is intended: the tag file is the only evidence of liveness the code has. getLockString and deleteAdminLock are unaffected. deleteAdminLock still deletes only locks that belong to the current user. The user administration locks are written directly, not through createLock, so they keep their behaviour.

A test should create a session tag file, write a maintenance lock naming a different, non-existent session, and check that the ABOUT_TO_EDIT notification ends with doit true and that the lock file then holds the current session's lock. A second case should keep the owner's tag file and check that doit stays false. A third should check that the startup path no longer throws for the orphaned lock.

@@ -141,8 +141,9 @@
 	private void createSession() throws NoSuccessfulInitException, IOException {
 		multiSession = SystemConfigManager.getDefault().isMultiSession();
 		Session session = createCurrentSession(getCuManager().currentUser.netId);
-		// This throws if another user holds the admin maintenance lock. That happens before the
-		// tag file and the started entry are written.
+		// This throws if another user holds the admin maintenance lock, unless that lock is stale
+		// because its session has no tag file any more. That happens before the tag file and the
+		// started entry are written.
 		checkMaintenanceLock();
 		if (session != null) {
 			writeSessionFile(session);
@@ -362,6 +363,36 @@
 		}
 	}
 
+	/*
+	 * A lock is stale when the session it names has no tag file any more, for example after that
+	 * session was deleted as outdated. An owner that cannot be parsed or a session directory that
+	 * cannot be listed keeps the lock valid.
+	 */
+	private boolean isStaleLock(String lock) {
+		String owner;
+		try {
+			owner = lock.split("__")[0].split(" by ")[1];
+		} catch (Exception e) {
+			return false;
+		}
+		List<Resource> members;
+		try {
+			members = getSessionDir().members();
+		} catch (IOException e) {
+			Logger.logInternalError(this, "Hint: Cannot read sessions to check a lock.", e);
+			return false;
+		}
+		for (Resource candidate : members) {
+			String name = candidate.getName();
+			// the same session id as readSessions derives from the tag file name
+			if (name.endsWith("tag")
+					&& owner.equals(name.substring(0, name.length() - "tag".length() - 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Returns the administrative lock found as a user-friendly representation.
 	 * 
@@ -701,7 +732,7 @@
 
 	private boolean isOtherLock(String lockString) {
 		if (lockString != null && lockString.startsWith(ADMIN_MAINTENANCE_STRING)) {
-			if (!belongsToCurrentUser(lockString)) {
+			if (!belongsToCurrentUser(lockString) && !isStaleLock(lockString)) {
 				return true;
 			}
 		}
@@ -732,18 +763,19 @@
 		// lock file.
 		otherLock = false;
 		String oldLock = lockFile.read();
-		// An own well-formed lock is reused. Another user's lock sets otherLock. A malformed lock
-		// is deleted and overwritten.
+		// An own well-formed lock is reused. Another user's live lock sets otherLock. A malformed
+		// lock or a stale one, whose session has no tag file any more, is deleted and overwritten.
 		if (oldLock != null) {
 			if (isGoodLockStringFormat(oldLock)) {
 				if (belongsToCurrentUser(oldLock)) {
 					return;
 				}
-				handleOtherExistingLock(oldLock);
-				return;
-			} else {
-				lockFile.delete();
-			}
+				if (!isStaleLock(oldLock)) {
+					handleOtherExistingLock(oldLock);
+					return;
+				}
+			}
+			lockFile.delete();
 		}
 		String readBack = null;
 		try {
